When the device name page initialises, one generically typed variable named for the slot list first holds the system configuration and then the slot list, and the same casts are repeated at nearly every use. This makes it hard to tell which object is being read or copied. Make this code say plainly what each object is, with no change in behaviour.

The awkwardness starts with `slotListObject`. It is declared as a `ClientObject` and first receives the result of `m_device.get("SystemConf")`, so its name is wrong from its first line. Inside the `try` the same variable is reassigned from `m_device.get("SlotList")`, and only then does the name fit. Because the static type is so general, each call needs a cast: `SystemConf` is cast to before `readDevice` and again before `copy`, and `SlotList` before `getStatus`, before `readDevice` and once more to fill `slotList1`. `LANLineObject` and `deviceInfoObject` follow the same pattern, and the former is cast to `LANIPProtocol` only to be stored as a `ClientObject` and cast back.

I want to cast once, where the object is fetched, and keep the result in a local of its real type. That gives `sysConf`, `slotList`, `ipProto` and `deviceInfo`, each with one meaning. Merely renaming the shared variable would fix the misleading name but leave the casts, and a helper that fetches, reads and copies would fit badly: the slot list is read only when `getStatus()` is false and is never copied as a whole, while the other two are always read and then copied. The outer casts on `copy()` stay, since its result is already cast in every one of these places. I also leave the `ConfigList` and `ConString` casts alone, because those go through a different type on purpose or by habit, and I would have to check those classes first.

Moving the cast ahead of the null test is safe, because casting null in Java yields null. If `m_device.get("SlotList")` returns null, the present code skips the block, and with the typed local `slotList` is null and the block is skipped too. If the object had the wrong class, the present code would throw a `ClassCastException` at its first use, before any read; the new code throws it at the fetch, still before that object is read and, for the slot list, still inside the `try`. A missing "IP" entry still fails on the `copy()` call when `m_LANIPProto` is null, so whatever handles the failure should see the same exception.

As a concrete case, take a device whose `SystemConf` has the name "Lab1" once read. Today `readDevice` runs on it, the copy goes into `m_sysConf`, and `m_deviceName` holds "Lab1"; with `sysConf` the same calls run in the same order and give "Lab1" again. With a slot list whose `getStatus()` is true, neither version calls `readDevice` on it, and both go on to `findEntry(2)`.

Nothing outside these locals has to change: the fields keep their names and types, and `D56AssistantManager`, which checks a page with `instanceof D56DeviceNamePanel`, is unaffected. A test with a stubbed device should pin down that `SystemConf` and `DeviceInfo` are read before being copied, that the slot list is read only when its status is false, and that a null from any of the three lookups skips just its own block.

@@ -95,42 +95,41 @@
 		// With no device nothing is read and every field stays null.
 		if (super.m_device != null)
 		{
-			ClientObject slotListObject = m_device.get("SystemConf");
-			if (slotListObject != null)
-			{
-				((SystemConf)slotListObject).readDevice();
+			SystemConf sysConf = (SystemConf)m_device.get("SystemConf");
+			if (sysConf != null)
+			{
+				sysConf.readDevice();
 				ConfigObject.setWriteModifiedOnly(true);
 				// The copy is taken after readDevice so it starts with the device's current
 				// values.
-				m_sysConf = (SystemConf)((SystemConf)slotListObject).copy();
+				m_sysConf = (SystemConf)sysConf.copy();
                 m_deviceName = (ConString)m_sysConf.get("Name");
 			}
 			
 			try
 			{
-				slotListObject = m_device.get("SlotList");
-				if (slotListObject != null)
+				SlotList slotList = (SlotList)m_device.get("SlotList");
+				if (slotList != null)
 				{
 					// SlotList is read from the device only when getStatus reports false, while
 					// SystemConf and DeviceInfo are re-read on every init.
-					if(!((SlotList)slotListObject).getStatus())
-						((SlotList)slotListObject).readDevice();
-					SlotList slotList1 = (SlotList)slotListObject;
+					if(!slotList.getStatus())
+						slotList.readDevice();
 					ConfigObject.setWriteModifiedOnly(true);
 			
 					// If slot entry 2, its card, its EthLines list or its first line is missing,
 					// an exception is thrown somewhere on this path and the catch below leaves an
 					// empty address.
-					slot = slotList1.findEntry(2);
+					slot = slotList.findEntry(2);
 					card = (Card)slot.get("CardObject");
 					lineList = (LANList)card.get("EthLines");
 			
 					m_LANLine = (LAN)((ConfigList)lineList).elementAt(0);
-					ClientObject LANLineObject = (LANIPProtocol)m_LANLine.get("IP");
+					LANIPProtocol ipProto = (LANIPProtocol)m_LANLine.get("IP");
 					// Only the first call makes the copy; a later init keeps the earlier protocol
 					// copy and its address.
 					if(m_LANIPProto == null)
-						m_LANIPProto = (LANIPProtocol)((LANIPProtocol)LANLineObject).copy();
+						m_LANIPProto = (LANIPProtocol)ipProto.copy();
 					m_IPAddress = (IPAddress)m_LANIPProto.get("Address");
  	                m_ipAddressString = ((ConString)m_IPAddress).getValue();
 	                
@@ -143,11 +142,11 @@
 				m_ipAddressString = new String("");
 			}
 			
-			ClientObject deviceInfoObject = m_device.get("DeviceInfo");
-			if (deviceInfoObject != null)
-			{
-				((DeviceInfo)deviceInfoObject).readDevice();
-				m_deviceInfo = (DeviceInfo)((DeviceInfo)deviceInfoObject).copy();
+			DeviceInfo deviceInfo = (DeviceInfo)m_device.get("DeviceInfo");
+			if (deviceInfo != null)
+			{
+				deviceInfo.readDevice();
+				m_deviceInfo = (DeviceInfo)deviceInfo.copy();
 				m_deviceType = (ConLong)m_deviceInfo.get("DeviceType");
 				// The cast narrows the long device type to int before the DeviceType is built.
 				m_deviceTypeObject = new DeviceType((int)m_deviceType.getValue());
